The environment guard tests leave the arena in a different state from the one they found it in. The explosion check puts the TNT location into the shared `ExplosionBlocks.blockMap` and never takes it out. It also leaves a primed TNT entity, a stone block and a TNT block in the world. The spawn check leaves a live sheep, and the ice check leaves an ice block. Any later test that touches those coordinates or that map inherits this leftover state, and an early assertion failure makes it worse. Each check should restore what it placed, whether it passes or fails.

The first test, `arenaWorldKeepsStill`, spawns a real sheep at `Spawns.lobby` only so it has an entity to carry two `CreatureSpawnEvent`s. It then turns the block at (1, 60, 1) into ice so it can fire a fade event and a form event at it. Neither the sheep nor the ice is ever cleared. After the test the arena world holds a sheep the guards never approved as a natural spawn, and a block that some later test may expect to be air.

The second test is worse because it touches shared static state. It turns (2, 60, 2) into stone and (3, 60, 3) into TNT, then calls `ExplosionBlocks.blockMap.put(tnt.getLocation(), tnt.getState())` to mark the TNT as tracked. It spawns a `TNTPrimed` at that location and fires an `EntityExplodeEvent`. The map is accessed statically, so the entry for (3, 60, 3) survives into every test that runs afterwards, unless `startRound` or something else clears the map, which still has to be checked. Any later explosion test that uses that coordinate would see an untracked block treated as tracked. The primed TNT is a real entity with a fuse. If the test server ticks, it probably detonates later on its own and runs the explosion handler against whatever blocks are around by then.

Concretely, under the present lines, once `flintExplosionsAndBedDrops` finishes, `blockMap` still maps the location (3, 60, 3) to a TNT block state. The world still has stone at (2, 60, 2), TNT at (3, 60, 3) and a primed TNT entity on top of it. Under the new lines, the map has no entry for that location, both blocks are air, and the primed entity has been removed. For the first test, the present lines leave ice at (1, 60, 1) and a sheep at the lobby. The new lines leave air and no sheep.

Failure paths matter as much as the passing path. If `assertFalse(blocks.contains(stone))` fails today, JUnit throws straight out of the method. The map entry and the entities then stay behind, and the next test fails for a reason unrelated to its own check, which hides the real failure. So I wrap each piece of setup in try/finally rather than adding cleanup calls after the last assertion. The sheep gets its own finally around the two spawn assertions, and the ice block gets one around the fade and form assertions. The flint and explosion section gets one finally. That finally removes the map entry, removes the primed TNT and sets both blocks back to air.

`primed` is only assigned partway through the try, after the flint assertions. If one of those assertions fails, the finally runs with no entity to remove. I therefore declare `primed` as null before the try and guard the `remove()` call with a null check. The map entry is removed with `blockMap.remove(tnt.getLocation())`. This works because the key is built the same way as in the `put`: `getLocation()` hands back a fresh `Location`, and `Location` equality compares world and coordinates. Removing a key that was never put, as happens when the flint checks fail first, is harmless on a map.

One alternative the code suggests is a shared `@After` method that clears `blockMap` entirely and resets a fixed list of coordinates. I prefer not to do that. Clearing the whole map could wipe entries that `startRound` or the round itself put there and that `ServerTest` may rely on. A class-level teardown would also have to know every coordinate and entity each test creates. Keeping the cleanup next to the setup makes it obvious which test owns which block, and only the one key this test added comes out of the map.

The assertions themselves stay exactly as they are. The weather, spawn, fade, form, flint, explosion and bed checks keep the same expectations and the same order, and no check is loosened. The flint checks and the explosion setup move one indentation level deeper inside the try, and the `primed` line now assigns the variable declared before the try instead of declaring it. Their comments still hold, and the comment about putting the TNT location into `blockMap` stays true. The bed drop check stays after the finally, so it runs with the arena already restored.

The setStorm call needs no cleanup, because the assertion right after it shows that no storm stays behind. The bed drop at the lobby is left alone. If the guard works, nothing remains, and without knowing what `dropAt` returns I cannot safely remove a leftover item.

The file's header comment describes what the tests fire and how they read outcomes. I extend it with one sentence saying that every check puts the world and the tracked block map back as it found them. That makes the restoring behaviour part of the stated contract for whoever adds the next case. What the tests should now pin down is unchanged: the guards' decisions, plus the fact that running either test leaves no trace for the other.

@@ -2,6 +2,7 @@
  * Starts a round and fires world events at the arena world to check which ones the guards cancel:
  * weather, natural spawns, ice fading and forming, flint use, explosion block lists and dropped
  * beds. Each check reads the outcome from the cancelled flag or from the event's changed data.
+ * Every check puts the world and the tracked block map back the way it found them, pass or fail.
  */
 package app.arena.match;
 
@@ -39,13 +40,22 @@
 		// setStorm(true) leaves no storm, so the weather change is refused.
 		assertFalse(world.hasStorm());
 		LivingEntity sheep = (LivingEntity) world.spawnEntity(Spawns.lobby, EntityType.SHEEP);
-		assertTrue(fire(new CreatureSpawnEvent(sheep, SpawnReason.NATURAL)).isCancelled());
-		// Only the natural spawn is cancelled; the same sheep with a custom reason is let through.
-		assertFalse(fire(new CreatureSpawnEvent(sheep, SpawnReason.CUSTOM)).isCancelled());
+		try {
+			assertTrue(fire(new CreatureSpawnEvent(sheep, SpawnReason.NATURAL)).isCancelled());
+			// Only the natural spawn is cancelled; the same sheep with a custom reason is let through.
+			assertFalse(fire(new CreatureSpawnEvent(sheep, SpawnReason.CUSTOM)).isCancelled());
+		} finally {
+			// The sheep only carries the events; take it out so it does not stay in the arena world.
+			sheep.remove();
+		}
 		Block ice = world.getBlockAt(1, 60, 1);
 		ice.setType(Material.ICE);
-		assertTrue(fire(new BlockFadeEvent(ice)).isCancelled());
-		assertTrue(fire(new BlockFormEvent(ice)).isCancelled());
+		try {
+			assertTrue(fire(new BlockFadeEvent(ice)).isCancelled());
+			assertTrue(fire(new BlockFormEvent(ice)).isCancelled());
+		} finally {
+			ice.setType(Material.AIR);
+		}
 	}
 
 	// flint and steel lights TNT only, TNT breaks tracked blocks only, dropped beds vanish
@@ -56,23 +66,35 @@
 		Block stone = world.getBlockAt(2, 60, 2), tnt = world.getBlockAt(3, 60, 3);
 		stone.setType(Material.STONE);
 		tnt.setType(Material.TNT);
-		a.setItemInHand(new ItemStack(Material.FLINT_AND_STEEL));
-		assertTrue(click(a, Action.RIGHT_CLICK_BLOCK, stone).isCancelled());
-		// Flint and steel on stone is cancelled, and on TNT it is not.
-		assertFalse(click(a, Action.RIGHT_CLICK_BLOCK, tnt).isCancelled());
+		TNTPrimed primed = null;
+		try {
+			a.setItemInHand(new ItemStack(Material.FLINT_AND_STEEL));
+			assertTrue(click(a, Action.RIGHT_CLICK_BLOCK, stone).isCancelled());
+			// Flint and steel on stone is cancelled, and on TNT it is not.
+			assertFalse(click(a, Action.RIGHT_CLICK_BLOCK, tnt).isCancelled());
 
-		// Putting the TNT location into blockMap marks it as a tracked block, while the stone is
-		// left out.
-		ExplosionBlocks.blockMap.put(tnt.getLocation(), tnt.getState());
-		List<Block> blocks = new ArrayList<Block>();
-		blocks.add(stone);
-		blocks.add(tnt);
-		TNTPrimed primed = (TNTPrimed) world.spawnEntity(tnt.getLocation(), EntityType.PRIMED_TNT);
-		fire(new EntityExplodeEvent(primed, tnt.getLocation(), blocks));
-		// The handler edits the event's block list in place: it takes out the untracked stone and
-		// keeps the tracked TNT, so only tracked blocks break.
-		assertFalse(blocks.contains(stone));
-		assertTrue(blocks.contains(tnt));
+			// Putting the TNT location into blockMap marks it as a tracked block, while the stone is
+			// left out.
+			ExplosionBlocks.blockMap.put(tnt.getLocation(), tnt.getState());
+			List<Block> blocks = new ArrayList<Block>();
+			blocks.add(stone);
+			blocks.add(tnt);
+			primed = (TNTPrimed) world.spawnEntity(tnt.getLocation(), EntityType.PRIMED_TNT);
+			fire(new EntityExplodeEvent(primed, tnt.getLocation(), blocks));
+			// The handler edits the event's block list in place: it takes out the untracked stone and
+			// keeps the tracked TNT, so only tracked blocks break.
+			assertFalse(blocks.contains(stone));
+			assertTrue(blocks.contains(tnt));
+		} finally {
+			// blockMap is shared across tests, so the tracked TNT entry must not outlive this one,
+			// and the primed TNT must not go off later on its own.
+			ExplosionBlocks.blockMap.remove(tnt.getLocation());
+			if (primed != null) {
+				primed.remove();
+			}
+			stone.setType(Material.AIR);
+			tnt.setType(Material.AIR);
+		}
 
 		world.dropItem(Spawns.lobby, new ItemStack(Material.BED));
 		// No item at the lobby after a bed is dropped means the drop was removed.
